Opening the team members screen from a collection of members means converting it to an array and spreading it at the call site. Let callers hand over the collection directly. The destination must receive exactly what it gets today, and existing calls must keep working.

forTeamMembers takes only a vararg of TeamMemberModel. The vararg arrives as an array, and that array goes into the bundle under teamMembers. This suits a caller that names its members one by one, but a profile's team members come as a collection. The binding adapter code therefore calls it with `*it.toTypedArray()`, so a detail of how the arguments are stored leaks into code that only wants to navigate.

I want a second forTeamMembers that takes a Collection and does the conversion itself. Changing the parameter of the present function would break the spread call, so the vararg form stays. Collection is enough as the parameter type, since nothing here needs indexing, and it accepts sets as well as lists. The tempting shortcut is to put the collection straight into the bundle, but then the same key would hold an array from one overload and a list from the other, and a destination that reads an array would probably fail. Delegating to the vararg form avoids that and keeps the action id and the key in one place. The spread copies the array once more, which hardly matters for a team-sized collection.

Take a list holding members a and b. Today `forTeamMembers(list)` does not compile, while `forTeamMembers(*list.toTypedArray())` stores a two-element array with a and b in order. With the overload, the plain call compiles and stores the same two-element array. An empty list gives an array of length zero under teamMembers, not a null or a missing key, just as spreading an empty array does now. The overloads do not collide, because one takes an array on the JVM and the other a Collection.

The file comment should state the rule that overloads of one action share a single bundle. A test should build directions both ways from the same members and compare the action id and the array contents under teamMembers. It should compare contents, because the arrays are separate instances, and include the empty collection.

@@ -3,6 +3,9 @@
  * action id with a bundle of arguments, and the destination must read those arguments under the
  * exact keys used here. Key styles differ between actions (snake_case and camelCase), so check
  * each destination before renaming a key.
+ *
+ * Where an action has several overloads, only one of them builds the bundle and the others call
+ * it. That way the key and the type stored under it cannot drift apart between overloads.
  */
 package com.cydevex.compass.agent.profile.fragments
 
@@ -76,4 +79,12 @@
      */
     fun forTeamMembers(vararg members: TeamMemberModel): NavDirections =
         Action(R.id.action_profile_to_team_members, bundleOf("teamMembers" to members))
+
+    /**
+     * The same action for members that are already in a collection. They are copied into an array
+     * in iteration order, so the destination reads the same type as with the vararg overload. An
+     * empty collection is stored as an empty array.
+     */
+    fun forTeamMembers(members: Collection<TeamMemberModel>): NavDirections =
+        forTeamMembers(*members.toTypedArray())
 }
